Calling showHighlightTip while an earlier tip is still on screen stacks a second banner in the same top-centre spot on the page container. The two overlap and become unreadable, and the old one lingers until its own timer ends. A tapped-away tip also leaves its delayed removal queued for no reason.

Only one highlight tip should be visible at a time. A new tip should replace the previous one straight away and drop the previous one's pending timeout. Dismissing a tip by tap should also cancel its pending timeout.

Today showHighlightTip builds a fresh TextView on every call and adds it to the view found by CONTAINER_ID. It places the tip with FrameLayout.LayoutParams at Gravity.TOP | Gravity.CENTER_HORIZONTAL. It then posts a Runnable on the tip that calls container.removeView(tip) after durationMillis. Nothing remembers a tip once it is added. Each call is independent, so two calls in quick succession put two banners at exactly the same position.

Suppose the game shows "Get 50 coins" with a 5000 ms duration, and one second later shows another tip with 5000 ms. Under the present lines both TextViews sit on top of each other from t=1000 to t=5000. The first disappears only at t=5000 and the second at t=6000. Since both backgrounds are 0xCC000000 and the texts differ in length, the result is a muddle of two overlapping lines. After the fix the first tip leaves at t=1000, when the second arrives, and the second leaves at t=6000 as before.

The tap path has a smaller flaw of the same kind. With closeOnClick, a tap at t=1000 removes the tip, but the hide Runnable is still queued and fires at t=5000. There it calls removeView on a view that is no longer a child, which does nothing, but it keeps the tip and container alive in the queue for the whole duration. Simply calling tip.removeCallbacks after the view is detached would not reliably help either. Once the view has lost its attach info, the callbacks already handed to the window's handler are no longer reached, so the cancel has to happen before the view leaves the container. The existing comment even says the delayed removal "is still posted either way", and that stays true: it is posted for every tip. Its wording about what a tap does has to change, because a tap will now cancel it.

I will keep the one tip that is currently on screen, and its hide Runnable, in two private fields on the activity. A single private helper tears that tip down. It removes the pending callback first, then detaches the view from whatever parent it has, then clears both fields. showHighlightTip calls the helper before adding the new tip, so an earlier tip gives way. The delayed Runnable and the click listener both go through the helper too. They only act when the tip they belong to is still the current one. That check matters for any Runnable that might already be mid-dispatch when a newer tip takes over: it must not tear down its successor.

An alternative the code suggests is to reuse one TextView and just change its text and restart the timer. That would also avoid stacking, but it would make each call depend on mutable shared view state such as the click listener, which differs per call through closeOnClick. Replacing the view keeps every call self-contained, exactly as now, while still guaranteeing only one is visible. Another option is to queue tips so each waits its turn. That changes how long callers' messages appear, and nothing in the method's contract asks for it.

The helper takes the parent from the tip itself rather than from findViewById. This means it works even if the container lookup ever returns a different view, and it copes with a tip that is already detached. The fields are private and new, so TryPlayEvent's use of the public activity reference is unaffected. The public bizName and event fields stay as they are, and the test that polls event.activityStatus and calls onBackPressed relies on event. The method's signature, colours, padding and gravity stay as they are. Text without a highlight match still shows plain.

A test should pin down that two consecutive calls leave exactly one tip child in the container, holding the second text. It should also check that after advancing the clock past the first duration but before the second, the second tip is still present. For the tap case it should check that after a click the container has no tip. Advancing past durationMillis should then change nothing, and a new tip shown in between must survive the old timer's expiry.

@@ -36,6 +36,10 @@
      * Created in onCreate after super.onCreate returns, so it is null before that.
      */
     public TryPlayEvent event;
+    /** The tip currently shown by showHighlightTip, or null when none is on screen. */
+    private TextView currentTip;
+    /** The delayed removal posted for currentTip. */
+    private Runnable currentTipHide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,23 @@
     }
 
     /**
+     * Removes the tip on screen, if any, and cancels its pending delayed removal. The callback is
+     * cancelled before the view is detached, while it can still reach the queued runnable.
+     */
+    private void hideCurrentTip() {
+        if (currentTip == null) {
+            return;
+        }
+        currentTip.removeCallbacks(currentTipHide);
+        ViewGroup parent = (ViewGroup) currentTip.getParent();
+        if (parent != null) {
+            parent.removeView(currentTip);
+        }
+        currentTip = null;
+        currentTipHide = null;
+    }
+
+    /**
      * Shows text over the game for durationMillis, its highlight part in the highlight colour; with
      * closeOnClick a tap hides it sooner.
      */
@@ -80,24 +101,34 @@
         tip.setBackgroundColor(0xCC000000);
         // Padding is in raw pixels, not dp.
         tip.setPadding(24, 16, 24, 16);
+        // Only one tip is shown at a time: an earlier one still on screen gives way to this one.
+        hideCurrentTip();
         final ViewGroup container = (ViewGroup) findViewById(CONTAINER_ID);
         container.addView(tip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         Runnable hide = new Runnable() {
             @Override
             public void run() {
-                container.removeView(tip);
+                // A tip that has already been replaced must not take its successor down.
+                if (currentTip == tip) {
+                    hideCurrentTip();
+                }
             }
         };
-        // A tap removes the tip at once; the delayed removal below is still posted either way.
+        // A tap removes the tip at once and cancels its delayed removal; the delayed removal below
+        // is posted either way.
         if (closeOnClick) {
             tip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    container.removeView(tip);
+                    if (currentTip == tip) {
+                        hideCurrentTip();
+                    }
                 }
             });
         }
+        currentTip = tip;
+        currentTipHide = hide;
         // The runnable is posted on the tip view, so it runs on the UI thread after
         // durationMillis.
         tip.postDelayed(hide, durationMillis);
